Filling in the calc ranges of cost adjust bills silently clears the range on every entry that no range of the cost account matches. Callers such as the submit and audit operations and the must-input validator learn nothing about which rows were left empty. They would have to walk every entry again to find them. The fill should report, per bill, which entry rows ended up without a calc range, so callers can name them in messages.

Today handleBillCalRange walks every bill and every entry of "entryentity". For each entry it compares the divide-basis values, read on the entry or on the bill header, with each loaded range row. It then sets "calrange" to the first matching range id, or to null. The method returns void, so the only trace of a failed match is the null left on the entry. A caller that wants to warn the user, as a validator probably does, has to iterate all entries a second time and check the field. It also has to work out the row numbers itself. The helper already knows the exact moment a match fails, so it is the natural place to collect this.

I want the method to return what it could not fill: for each bill that has at least one unmatched entry, the 1-based row numbers of those entries. I key the result by the bill's index in the array passed in rather than by its primary key. Bills being submitted may not be saved yet, so their keys could be empty or shared. The index is always unique and lets the caller go straight back to the bill. A LinkedHashMap keeps the bills in array order, so any messages built from it come out in the same order as the bills. Changing the return type from void to a map keeps every existing call compiling: all current calls use it as a statement and ignore the result. Setting or clearing "calrange" stays exactly as it is.

I considered a separate query method that only reports mismatches without setting anything. That would duplicate the matching loop or require pulling it out. Both callers that would use it call handleBillCalRange anyway, so returning the report from the same pass is simpler. Returning DynamicObject entries was another option. Row numbers are what end up in user-facing text, though, and they stay meaningful after the caller moves on.

Edge cases: a bill with no entries, or one whose entries all match, does not appear in the map at all. When nothing fails, the map is empty and never null. Row numbering restarts at 1 for each bill, counted in collection order. Take an example with two bills. The first has three entries, and only the second of them matches no range row. The second bill's entries all match. The present code returns nothing. The new code returns a map with the single key 0 mapped to [2], while the entries' calrange values are the same as before. If the second bill also had an unmatched first entry, the map would be {0=[2], 1=[1]}.

The outer loop has to switch from for-each to an index loop so the bill index is available, and java.util.LinkedHashMap needs importing. The javadoc gains a description of the return value. A test should check three things: the entries' calrange values are unchanged from today, the returned map holds exactly the unmatched row numbers under the right bill index, and it is empty when every entry finds a range.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,12 +47,19 @@
     /**
      * Sets each entry's calc range, or clears it when no range of the bill's cost account matches.
      * The bills are those given to the constructor, whose cost accounts' ranges it loaded.
+     *
+     * @return for each bill, by its index in {@code bills}, the 1-based row numbers of the entries
+     *         left without a calc range; bills whose entries all found a range are absent
      */
-    public void handleBillCalRange(DynamicObject[] bills) {
-        for (DynamicObject bill : bills) {
+    public Map<Integer, List<Integer>> handleBillCalRange(DynamicObject[] bills) {
+        Map<Integer, List<Integer>> unmatched = new LinkedHashMap<>(16);
+        for (int b = 0; b < bills.length; b++) {
+            DynamicObject bill = bills[b];
             long accountId = bill.getLong("costaccount.id");
             List<String> dims = accountDims.get(accountId);
+            int rowNo = 0;
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+                rowNo++;
                 Object rangeId = null;
                 for (Object[] row : accountRangeRows.get(accountId)) {
                     boolean match = true;
@@ -66,8 +74,12 @@
                     }
                 }
                 entry.set("calrange", rangeId);
+                if (rangeId == null) {
+                    unmatched.computeIfAbsent(b, k -> new ArrayList<>(16)).add(rowNo);
+                }
             }
         }
+        return unmatched;
     }
 
     private void loadRanges(Set<Long> accountIds) {
